The signals manager only ever adds values. Once a campaign's id and its found and available timestamps are stored, they stay forever. A later campaign that fails, or has not yet reached the same point, still reports the old campaign's id, and its elapsed times are measured from the old timestamps. Nor can a caller start a fresh session without these leftovers. Callers need a way to drop a single stored value, or every value that belongs to one campaign or to the session, so that later signals behave as if those values had never been stored.

Today the manager keeps a ConcurrentHashMap from Property to SignalValue, and addProperty is the only way anything gets into it. Nothing ever takes a value out again. Every later onSignal call therefore sees whatever was stored last for each key, no matter which campaign or session stored it. The class comment says as much: callers store values with addProperty, and onSignal later reads them.

That matters because onSignal treats a missing value specially. The elapsed-time block keeps timeSinceInit and timeSinceAvailable at 0 when the matching timestamp was never stored. addParamValue and addHeaderValue skip campaign_id, session_id and the other keys when their property is absent. So "absent" is a state the request building already handles well. The only problem is that, once a key has been filled, it can never return to that state.

Take one concrete sequence. Campaign A is found at 1000 and becomes available at 2000, so CAMPAIGN_FOUND_TIMESTAMP is 1000 and CAMPAIGN_AVAILABLE_TIMESTAMP is 2000. The SDK then looks for campaign B. If a UII_OPEN fires at 9000 before B has stored its own available timestamp, time_since_available is 9000 minus 2000, which gives 7000. That figure describes A, not B. In the same way, a CAMPAIGN_AVAILABLE for B at 9000, sent before B's found timestamp is stored, reports time_to_download as 8000, measured from A's find. A CAMPAIGN_UNAVAILABLE or CAMPAIGN_ERROR for B still carries campaign_id from A if B never stored its own id. The campaign manager probably sets the id only once a campaign is actually found, so the error path is exactly where this shows up.

What I want is for a caller, typically the campaign manager when it starts or ends a campaign, to be able to return those keys to "never stored". With that, the same UII_OPEN at 9000 gives time_since_available 0, which is what the code already promises for a timestamp that does not exist, and campaign_id is left out instead of naming the wrong campaign.

I see two granularities worth offering. The first is removing a single property. That is the plain counterpart of addProperty, and it is useful for values such as ERROR that are meaningful for one report only. The second is clearing a whole group. The natural groups already show in the names: the campaign-bound values (campaign id, found and available timestamps, the UII load timestamp, unit id, error) and the session-bound values (init timestamp, session ids, advertising id, ai5, game id, the admob experiment). Without a group operation, each caller would need to keep its own list of which keys belong to a campaign, and those lists would drift as properties are added.

So I attach a scope to each Property constant rather than hard-coding a list inside the clearing method. The enum already carries a per-constant value through its constructor, so a second constructor argument fits its style. A constant added later cannot be forgotten, because it will not compile without a scope. The scope is a small nested enum inside Property with two values, SESSION and CAMPAIGN. Clearing walks Property.values(), and for each constant in the requested scope it removes the entry from the map, counting those that were really present. Removing a key that is missing is harmless on a ConcurrentHashMap, and walking the enum instead of the map's key set avoids any question of iterating while removing.

One alternative is to clear stored values automatically inside onSignal, for example dropping campaign values after CAMPAIGN_UNAVAILABLE or UII_CLOSE. I do not want that. onSignal is a reporting path, and making it mutate state would silently change what the next signal reports. Several signals also legitimately follow each other for the same campaign: UII_OPEN, UII_CLICK and UNIT_CLICK all use the available timestamp. Where a campaign really ends is the campaign manager's knowledge, so the decision stays with the caller. Another alternative is to let addProperty accept null as a way to remove. But addProperty deliberately logs and rejects nulls today, and callers probably rely on that guard, so I leave it alone.

Locking follows the existing pattern. onSignal and addProperty are synchronized on the instance, and the new removeProperty, clearProperties and a small hasProperty check are synchronized too. A removal can therefore never land between the two mValueMap.get calls that onSignal makes for the same key. If it could, the null check could pass and the following toLong call could then hit a missing value. That guarantee is the main reason not to reach into mValueMap directly from outside.

On return values, removeProperty returns whether something was actually removed, and clearProperties returns how many entries went. Both make tests and logging simple. A null property or null scope is logged with the same "[ERROR]" prefix the file already uses and yields false or 0, matching how addProperty and the add helpers treat null input. hasProperty returns false for null instead of throwing, so callers can probe before deciding whether to clear.

Nothing in onSignal's logic changes. The request for a given map state is built exactly as before: the same paths, parameter names, header keys and order, with campaign_id, ts and status set after the caller's SignalData. Property.toString still returns the same lower-case strings, so log messages read the same. The wire format does not change at all. The only visible difference for the server is that a key that was cleared is absent, which it already has to handle for values that were never stored. ISignalManager is left untouched. The new methods live on the class, and callers that hold the concrete instance from getInstance can use them. Adding them to the interface can come separately if any implementation needs it.

Some comments become inaccurate and need updating. The class comment should mention that values can be removed again and that all the public methods touching the map lock on the instance, not just "both public methods". The elapsed-time comment and the time_to_download comment speak of a timestamp that was "never stored". They should also cover one that has been removed, since the arithmetic gives the same result: the 0 default, or the full current time for time_to_download. The Property Javadoc should mention the scope, and addProperty should say that a stored value stays until it is replaced or removed.

There are a few edge cases. Clearing the session scope also removes INIT_TIMESTAMP and PREVIOUS_SESSION_ID, so a later CAMPAIGN_PROCEED reports time_since_init 0 and no last_session_id header until they are stored again. That is exactly the "fresh session" behaviour asked for, but callers should store the new session values right after clearing. Clearing one scope must never touch the other: after clearing CAMPAIGN, GAME_ID, ADV_ID, AI5 and SESSION_ID must still reach the headers. Clearing an empty map returns 0 and logs that count without failing.

A test should pin down several things. After storing CAMPAIGN_ID and CAMPAIGN_AVAILABLE_TIMESTAMP and then clearing the CAMPAIGN scope, hasProperty is false for both, while SESSION_ID, stored alongside, remains. clearProperties should return exactly the number of campaign keys that were present. removeProperty should return true the first time and false the second. Null arguments should give false or 0. Because mValueMap is already visible for testing, the test can also assert the map's size directly. A request-level test can check that addParamValue skips campaign_id once the id has been removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps session and campaign properties in one shared instance and turns each reported signal into
- * a SignalsRequest. Callers store values with addProperty; onSignal later reads them to compute
- * elapsed times, choose the path and per-signal parameters, copy extra SignalData, then attach
- * common parameters and headers before submitting. Both public methods lock on the instance, so
- * they never interleave.
+ * a SignalsRequest. Callers store values with addProperty and can drop them again, one at a time
+ * with removeProperty or a whole scope at once with clearProperties, e.g. every campaign value when
+ * a campaign is over. onSignal later reads the stored values to compute elapsed times, choose the
+ * path and per-signal parameters, copy extra SignalData, then attach common parameters and headers
+ * before submitting. The public methods that read or change the stored values lock on the
+ * instance, so they never interleave.
  */
 package com.greedygame.android.core.reporting.signals;
 
@@ -51,7 +53,8 @@
         final RequestParams requestParams = new RequestParams();
         RequestHeaders requestHeaders = new RequestHeaders();
 
-        // Elapsed times stay 0 when the matching timestamp was never stored. For example, init at
+        // Elapsed times stay 0 when the matching timestamp was never stored or has since been
+        // removed or cleared with its scope. For example, init at
         // 1000 and now 4000 give time_since_init 3000. A timestamp stored as a string value gives
         // 0 from toLong, so the difference equals the current time.
         long timeSinceInit = 0L, timeSinceAvailable = 0L;
@@ -96,8 +99,9 @@
                 path = RequestConstants.SignalPath.CAMPAIGN;
                 requestParams.set("time_since_init", timeSinceInit);
 
-                // Time from campaign found until now; with no found timestamp stored,
-                // foundTimeStamp is 0, so 4000 minus 0 gives 4000.
+                // Time from campaign found until now; with no found timestamp stored (never set,
+                // or removed with the campaign scope), foundTimeStamp is 0, so 4000 minus 0 gives
+                // 4000.
                 timeToDownload = timestamp - foundTimeStamp;
                 requestParams.set("time_to_download", timeToDownload);
 
@@ -235,6 +239,10 @@
         }
     }
 
+    /**
+     * Stores the value for the property, replacing any earlier one. The value stays until it is
+     * replaced again, removed with removeProperty or cleared with its scope.
+     */
     @Override
     public synchronized void addProperty(Property property, SignalValue value) {
         if (value == null || property == null) {
@@ -246,27 +254,91 @@
     }
 
     /**
-     * Keys for stored values; toString gives the lower-case name used in log messages.
+     * Drops the value stored for the property, so later signals behave as if it had never been
+     * stored: its parameter or header is left out and elapsed times based on it stay 0.
+     * Returns true when a value was stored and has been removed.
+     */
+    public synchronized boolean removeProperty(Property property) {
+        if (property == null) {
+            Logger.d(TAG, "[ERROR] Cannot remove null property from ValuesMap");
+            return false;
+        }
+        SignalValue removed = mValueMap.remove(property);
+        if (removed == null) {
+            Logger.d(TAG, "No value stored for " + property.toString());
+            return false;
+        }
+        Logger.d(TAG, "Removed " + property.toString() + " with value " + removed.toString());
+        return true;
+    }
+
+    /**
+     * Drops every stored value whose property belongs to the given scope, while values of other
+     * scopes stay. Returns how many values were removed.
+     */
+    public synchronized int clearProperties(Property.Scope scope) {
+        if (scope == null) {
+            Logger.d(TAG, "[ERROR] Cannot clear properties of null scope");
+            return 0;
+        }
+        int removedCount = 0;
+        for (Property property : Property.values()) {
+            if (property.getScope() == scope && mValueMap.remove(property) != null) {
+                removedCount++;
+            }
+        }
+        Logger.d(TAG, "Cleared " + removedCount + " " + scope.toString() + " properties");
+        return removedCount;
+    }
+
+    /**
+     * Tells whether a value is currently stored for the property; false for a null property.
+     */
+    public synchronized boolean hasProperty(Property property) {
+        return property != null && mValueMap.containsKey(property);
+    }
+
+    /**
+     * Keys for stored values; toString gives the lower-case name used in log messages and
+     * getScope tells whether the value belongs to the session or to a single campaign.
      */
     public enum Property {
-        INIT_TIMESTAMP("init_timestamp"),
-        CAMPAIGN_FOUND_TIMESTAMP("campaign_found_timestamp"),
-        CAMPAIGN_AVAILABLE_TIMESTAMP("campaign_available_timestamp"),
-        CAMPAIGN_ID("campaign_id"),
-        SESSION_ID("session_id"),
-        PREVIOUS_SESSION_ID("previous_session_id"),
-        ADV_ID("adv_id"),
-        AI5("ai5"),
-        ERROR("error"),
-        UNIT_ID("unit_id"),
-        GAME_ID("game_id"),
-        UII_LOAD_TIMESTAMP("uii_load_timestamp"),
-        ADMOB_EXP("admob_exp");
+        INIT_TIMESTAMP("init_timestamp", Scope.SESSION),
+        CAMPAIGN_FOUND_TIMESTAMP("campaign_found_timestamp", Scope.CAMPAIGN),
+        CAMPAIGN_AVAILABLE_TIMESTAMP("campaign_available_timestamp", Scope.CAMPAIGN),
+        CAMPAIGN_ID("campaign_id", Scope.CAMPAIGN),
+        SESSION_ID("session_id", Scope.SESSION),
+        PREVIOUS_SESSION_ID("previous_session_id", Scope.SESSION),
+        ADV_ID("adv_id", Scope.SESSION),
+        AI5("ai5", Scope.SESSION),
+        ERROR("error", Scope.CAMPAIGN),
+        UNIT_ID("unit_id", Scope.CAMPAIGN),
+        GAME_ID("game_id", Scope.SESSION),
+        UII_LOAD_TIMESTAMP("uii_load_timestamp", Scope.CAMPAIGN),
+        ADMOB_EXP("admob_exp", Scope.SESSION);
 
         private final String mValue;
-
-        Property(String value) {
+        private final Scope mScope;
+
+        Property(String value, Scope scope) {
             mValue = value;
+            mScope = scope;
+        }
+
+        /**
+         * The scope clearProperties uses to decide whether this value is dropped.
+         */
+        public Scope getScope() {
+            return mScope;
+        }
+
+        /**
+         * Lifetime groups of stored values: SESSION values describe the running session and
+         * device, CAMPAIGN values belong to one campaign and go stale when the next one starts.
+         */
+        public enum Scope {
+            SESSION,
+            CAMPAIGN
         }
 
         @Override
